Exporting and importing company attributes does more work per locale and per node than it needs to. On export, each company locale is matched against the requested IDs by scanning the caller's collection. The check for unmatched IDs scans a list again for every requested ID, so cost grows with the product of the two sizes. Each locale's key, its context locale and its performance label are also worked out more than once. On import, two child values per node are read and then thrown away. Both paths should do only the needed work, with identical output, log messages and saved data.

Export starts by reading the company locales as a sorted array. It then walks that array and tests each locale's language_country key against `toBeExportedIDs` with `contains`. That is whatever `Collection` the caller hands in, probably a list built from the user's selection, so every test is a linear scan. Matched keys go into an `ArrayList` named `selectedNames`. After the loop, every requested ID is checked against that list with another `contains`. With L locales and N requested IDs, the matching costs up to L times N comparisons and the invalid-name check up to N times N. Locale counts are usually modest, but this runs for every environment export that names company attributes, and nothing requires the quadratic shape.

Inside the loop there is smaller repeated work. The loop builds `locLang` with a fresh `StringBuffer` chain. Then `writeCmpAttrToXML` builds exactly the same string again from the same `Locale` to use as the Value. That helper also calls `ctx.getLocaleContext().getLocale()` twice, once for the display language and once for the display country. The perf log label "CompanyAttribute Export: [" + locLang + "]" is concatenated twice per exported locale, once for `beginIteration` and once for `endIteration`.

Import has a similar waste. For every node it reads `XML_VALUE`, `XML_LANGUAGE` and `XML_COUNTRY`, but only `value` is ever used; `language` and `country` are assigned and never read. The class header already states that import reads only the Value of each entity node, so the extra reads contradict the documented intent as well as costing time. The values are joined with `cmpAttr.append(value + ",")`, which creates a temporary string per node before appending it. The buffer starts at the default capacity and grows as it fills.

For the export matching I copy the requested IDs into a `HashSet` once, and only when "*" is absent. With "*" the `all ||` short-circuit means the set is never consulted, so building it would be pure overhead. It stays null in that case. `selectedNames` becomes a `HashSet` as well, created only when `all` is false. Every place that touches it is already inside an `if (!all)` guard: the `add` in the loop and the whole invalid-name block. A null there is therefore never dereferenced.

I considered a different approach: walk the requested IDs and look each one up in a map of locale keys. That would change the iteration order of the exported entities and of the "exported [...]" messages, which currently follow the sorted locale array. Keeping the locale array as the outer loop and only swapping the lookup structure keeps the output order exactly as it is.

The invalid-name loop keeps iterating the caller's original `toBeExportedIDs`, not the copied set, and only changes where it looks names up. That matters for two reasons. First, the order of the "Invalid Company Attribute name" errors stays the caller's order rather than hash order. Second, a duplicated unknown ID is still reported once per occurrence, exactly as today. The progress denominator `size` also keeps using `toBeExportedIDs.size()`, so duplicates still count there as they do now. `HashSet.contains` uses `equals` and `hashCode`, so membership answers are the same as the collection's own `contains` for the string IDs involved. A null entry is still tolerated, since a `HashSet` accepts null.

The key is now built once per locale with plain concatenation and passed into `writeCmpAttrToXML` as a new `value` parameter. The method is private, so the signature change touches no other class. Its only caller already holds exactly the string the method used to rebuild. The perf label is built once into a local and reused for begin and end.

Inside `writeCmpAttrToXML` I resolve the context locale once into a local, and I keep that lookup inside the `try`. If I hoisted it up into `_export`, a failure there would escape the method instead of becoming a logged "exporting [...]" error and a `false` return. Keeping it inside preserves today's failure behaviour exactly; it now runs once per call instead of twice. The javadoc has to say that `value` is the language_country key supplied by the caller. The old "Extract meta info from Locale" step no longer exists, so the comment next to it goes.

On import, I drop the reads of Language and Country along with their unused locals. The result can only change if `getValue` throws for a missing child, and it probably just returns null in that case. Even then, today a throw from those reads would roll back an otherwise valid import over values that are never used, so not reading them cannot make a good file fail. The join becomes `append(value).append(',')`. `StringBuffer.append(String)` writes "null" for a null reference, just as `value + ","` did, so a node without a Value still contributes "null," exactly as before.

The buffer is presized to one character for the leading comma plus six per node, which is the length of a typical "en_US," entry. The node count is read once into `nodeCount`, which is zero when `nodes` is null. The existing `(nodes != null) && (nodes.length != 0)` test becomes `nodeCount != 0`, which means the same thing. The later `cmpAttr.toString().equals(",")` check, the save and the commit are untouched. The `logMessage` call still uses `nodes.length` as its total.

A first example, for export. Company locales de_DE, en_US and fr_FR, with a request of en_US and xx_YY. Today the loop scans the two-element request for each of the three keys. It writes en_US and logs "exported [en_US]" as 1 of 2. The final check then scans the one-element `selectedNames` for each request and logs "Invalid Company Attribute name [xx_YY]". With the new lines, three hash lookups and two hash lookups give the same entity, the same "exported [en_US]" message with counter 1 of 2, and the same single error for xx_YY. The Value written is still "en_US", because the passed key has the same content as the one the helper used to build.

A second example, for import. Two nodes with Value en_US and fr_FR. Today that is six `getValue` calls and two temporary strings, ending in ",en_US,fr_FR,". With the new lines it is two `getValue` calls into a buffer of capacity 13, which is exactly the final length, and the saved string is again ",en_US,fr_FR,". The progress messages "imported [en_US]" and "imported [fr_FR]" with counters 1 and 2 of 2 are unchanged.

The only import change is ArrayList giving way to HashSet and Set, since `selectedNames` was the sole ArrayList. `selectedLocale` and the class's constants stay as they are. `XML_LANGUAGE` and `XML_COUNTRY` are still needed on the export side.

A test should pin down several cases. Export with "*" writes every locale in sorted order. Export with a request list holding a valid ID, an unknown ID and a duplicate of the unknown ID writes only the valid one and logs the unknown one twice, in request order. The progress denominator still equals the request size. Export with no locales still logs "No Company Attributes defined" and leaves `abortXML` true. Import of nodes that lack Language and Country saves the same comma-delimited string as nodes that carry them. A node with no Value still yields "null," in the saved string.

@@ -19,10 +19,11 @@
 import common.util.LocaleUtils;
 
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class CmpAttrExporterImporter extends AbstractExporterImporter {
 
@@ -89,7 +90,12 @@
     // requested IDs, which can include IDs that match nothing, so the counter may never reach it.
     final int size = all ? localeArr.length : toBeExportedIDs.size();
     int cnt = 1;
-    final ArrayList selectedNames = new ArrayList();
+    // The requested IDs are copied into a hash set once, so matching each locale costs a constant
+    // time lookup instead of a scan of the caller's collection. With "*" nothing is looked up, so
+    // no copy is made.
+    final Set requestedIDs = all ? null : new HashSet(toBeExportedIDs);
+    // Looked up once per requested ID after the loop, so a hash set as well; only used without "*".
+    final Set selectedNames = all ? null : new HashSet();
     Locale selectedLocale = null;
 
     // Stays true when there are no locales or every write fails; only a successful write clears
@@ -105,25 +111,27 @@
     for (int i=0;i<localeArr.length;i++) {
       // Key is language + "_" + country, so Locale("en","US") gives "en_US" and a locale without a
       // country gives "en_".
-      String locLang = new StringBuffer().append(localeArr[i].getLanguage()).append("_").append(localeArr[i].getCountry()).toString();
+      // Built once here and handed to the writer as the exported Value.
+      final String locLang = localeArr[i].getLanguage() + "_" + localeArr[i].getCountry();
       
-      if (all || toBeExportedIDs.contains(locLang)) {
+      if (all || requestedIDs.contains(locLang)) {
 
         // Matched keys are kept so the check after the loop can find requested IDs that matched no
         // locale; with "*" there is nothing to check.
         if (!all)// if not all then we have to log any invalid selected names
           selectedNames.add(locLang);
 
-        ctx.getPerfLog().beginIteration("CompanyAttribute Export: [" + locLang + "]");
+        final String perfLabel = "CompanyAttribute Export: [" + locLang + "]";
+        ctx.getPerfLog().beginIteration(perfLabel);
 
         // A failed write is logged and the loop continues; cnt only advances on success.
-        if (writeCmpAttrToXML(ctx, out, localeArr[i])) {
+        if (writeCmpAttrToXML(ctx, out, localeArr[i], locLang)) {
           this.expimpLogger.logMessage(ctx, "exported [" + locLang + "]", cnt++, size);
           abortXML = false;
         } else {
           this.expimpLogger.logError(ctx, "exporting [" + locLang + "]");
         }
-        ctx.getPerfLog().endIteration("CompanyAttribute Export: [" + locLang + "]");
+        ctx.getPerfLog().endIteration(perfLabel);
       }
     }
 
@@ -141,21 +149,22 @@
   }
 
   /**
-   * Returns false on any exception, in which case part of the entity may already be in the writer.
-   */
-  private boolean writeCmpAttrToXML(AustinContext ctx, final Writer out, final Locale locale) {
+   * Writes one entity for the locale; value is its language_country key, already built by the
+   * caller. Returns false on any exception, in which case part of the entity may already be in the
+   * writer.
+   */
+  private boolean writeCmpAttrToXML(AustinContext ctx, final Writer out, final Locale locale, final String value) {
     boolean ok = false;
-    String value = "";
     String language = "";
     String country = "";
 
     try {
-      //Extract meta info from Locale
-      value = new StringBuffer().append(locale.getLanguage()).append("_").append(locale.getCountry()).toString();
       // Display names are rendered in the context's locale, e.g. "English" and "United States" for
-      // an English context; import reads only Value back.
-      language = locale.getDisplayLanguage(ctx.getLocaleContext().getLocale()); 
-      country = locale.getDisplayCountry(ctx.getLocaleContext().getLocale());    
+      // an English context; import reads only Value back. The context locale is resolved once for
+      // both names, inside the try so a failure still just returns false.
+      final Locale displayLocale = ctx.getLocaleContext().getLocale();
+      language = locale.getDisplayLanguage(displayLocale);
+      country = locale.getDisplayCountry(displayLocale);
       
       writeEntityHeader(out);
       writeEntityAttribute(out, CmpAttrExporterImporter.XML_VALUE, value); //Export the Full locale Lang + Country 
@@ -184,23 +193,23 @@
     try {
 
       String value = null;
-      String language = null;
-      String country = null;
 
       // Leading comma plus a trailing comma per value, so values en_US and fr_FR give
-      // ",en_US,fr_FR,".
-      StringBuffer cmpAttr = new StringBuffer(",");
+      // ",en_US,fr_FR,". Sized for one language_country key per node so the buffer rarely grows.
+      final int nodeCount = (nodes != null) ? nodes.length : 0;
+      StringBuffer cmpAttr = new StringBuffer(1 + nodeCount * 6);
+      cmpAttr.append(',');
       int cnt = 1;
       //Iterate all imported node elements
       ctx.getPerfLog().beginIteration("CompanyAttribute Import: " + "ALL " + "");
-      if ((nodes != null) && (nodes.length != 0)) {
-        for (int k = 0; k < nodes.length; k++) {
+      if (nodeCount != 0) {
+        for (int k = 0; k < nodeCount; k++) {
+          // Only Value is saved; Language and Country are display text written on export and are
+          // not read back.
           value = nodes[k].getValue(CmpAttrExporterImporter.XML_VALUE);
-          language = nodes[k].getValue(CmpAttrExporterImporter.XML_LANGUAGE);
-          country = nodes[k].getValue(CmpAttrExporterImporter.XML_COUNTRY);
 
           //Build the comma separated company locale string
-          cmpAttr.append(value + ",");
+          cmpAttr.append(value).append(',');
           
           this.expimpLogger.logMessage(ctx, "imported [" + value + "]", cnt++, nodes.length);
         }
